These helpers run on the main interactive paths: taps, naming the export file and naming picked images. Some of their work is thrown away. The first use of the class resolves the public camera folder and then discards it. Each timestamp sets up a complete pattern-based formatter for one fixed fifteen-character value. Stripping a path down to its bare file name reads the same characters twice, and can search directories that cannot affect the answer. Please make these paths cheaper. Every returned string must stay exactly as it is today, including locale-specific digits and the empty results.

None of this is per-frame code, so I do not expect a dramatic gain. The relevant paths are short ones where someone is waiting: several input components call isRapidClick(500) on a tap, the edit screen builds its export path from formatCurrentTime(), and the multi-image handler appends getFileNameWithoutExtension(...) to a builder, probably once per picked file. I want these calls to do only the work their result needs.

The clearest waste is the static initializer. It asks Environment for the public DCIM directory, takes its absolute path, appends "/Camera/" and stores the string in a local variable. That local goes out of scope at the closing brace, so no code inside or outside the class can ever read it. The cost still lands on whoever touches the class first, which may well be the tap handler on the main thread, and resolving a storage directory probably involves more than joining strings.

Making that path lazy, or turning it into a field, would preserve a value nobody can obtain. Dropping the block is the honest answer, and the Environment import goes with it because the initializer is what needs it. The only difference is that first use no longer touches external storage at all.

formatCurrentTime() has a different problem. It constructs a SimpleDateFormat for "yyyyMMdd-HHmmss" on every call, uses it once and drops it. That means interpreting a pattern and preparing a calendar, a number format and date symbols, although the output is always six zero-padded numbers and one hyphen. The layout is fixed, so the digits can go straight into a fifteen-character array.

A tempting alternative is to keep one formatter in a static field. SimpleDateFormat is mutable and not thread-safe, so that would need a lock or a per-thread copy, and it would freeze the locale and time zone seen at creation. The present code picks both up afresh on each call. Writing the digits directly keeps that property and leaves no shared state behind.

The detail most easily lost is the locale. The formatter is given Locale.getDefault(), and in some locales its digits are not ASCII. Hard-coding '0' would silently change export names there. I therefore read the zero digit from DecimalFormatSymbols for the same locale and add each decimal digit to it, and I take the calendar from Calendar.getInstance(locale), which also uses the default time zone. These are a small part of what the formatter has to prepare anyway.

For 5 March 2024 at 07:08:09 in an English locale, the present lines give "20240305-070809". The new lines write 2024 into positions 0 to 3, 03 and 05 into the next four, the hyphen at position 8, then 07, 08 and 09, giving the same text. Calendar.MONTH counts from zero, so it needs one added, and the hour must come from HOUR_OF_DAY to match HH. A year beyond 9999 would lose its leading digit in a four-character slot, which I accept for a current-time stamp.

In getFileNameWithoutExtension() the two lastIndexOf calls each start again from the end of the string. For "/a/b.mp4" the search for the slash passes over six characters, down to index 2, and the search for the dot covers four of those again. When the last segment has no dot, the second search carries on into the directories, where even a hit is useless: for "/a.b/c" it finds the dot at 2, only for the condition to reject it because the name starts at 5.

A single backward walk answers both questions. It remembers the first dot it meets, which is the last one in the name, and stops at the first separator or at the start of the string. Whatever lies before that separator never matters, because a dot there already leads to an empty result today. Merely swapping the order of the two lastIndexOf calls would help some inputs, but it would still scan directories when the name has no extension.

The edge cases have to line up with the present condition. A dot in the final position gives an empty string, and the walk can return as soon as it sees one. With "/a/.mp4" both the name start and the dot are at 3, so the strict comparison still yields empty. With "/a/b.mp4" the walk records 4, stops at the slash at 2, and returns "b" from index 3. A bare "a.b.c" runs to the start, leaves the index at -1 and so the start at 0, and returns "a.b". Null and empty input still give "".

The digit writing needs a small private helper that fills a fixed number of positions from right to left, so padding falls out of the loop. Public signatures are untouched, and callers such as the export path concatenation and the image handler need no adjustment.

Tests should pin results, not speed. For the name helper I would cover null, empty, "/a/b.mp4", "/a/.mp4", "/a.b/c", "a.b.c", a trailing dot and a trailing slash. For the timestamp, a test can format the instant before and after the call with SimpleDateFormat and require a match with one of them, once under an English locale and once under a locale with non-ASCII digits. That second locale matters most, since it is the only place where a plausible shortcut would go wrong unnoticed.

@@ -8,11 +8,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Environment;
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 import tv.athena.util.RuntimeInfo;
@@ -26,12 +25,22 @@
     private static long lastClickTime;
 
     public static String formatCurrentTime() {
-        // The pattern yields a fixed 15-character, zero-padded form: date digits, a hyphen, then
-        // hours, minutes and seconds; a new formatter is built on every call, so no formatter
-        // state is shared.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
-        Date myDate = new Date();
-        return simpleDateFormat.format(myDate);
+        // The result has the fixed 15-character, zero-padded form yyyyMMdd-HHmmss, so the digits
+        // are written straight into place instead of building a pattern formatter on every call.
+        // Locale and time zone are read each time, and the digits are those of the locale.
+        Locale locale = Locale.getDefault();
+        Calendar now = Calendar.getInstance(locale);
+        char zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        char[] text = new char[15];
+        putDigits(text, 0, 4, now.get(Calendar.YEAR), zeroDigit);
+        // Calendar.MONTH counts from 0.
+        putDigits(text, 4, 2, now.get(Calendar.MONTH) + 1, zeroDigit);
+        putDigits(text, 6, 2, now.get(Calendar.DAY_OF_MONTH), zeroDigit);
+        text[8] = '-';
+        putDigits(text, 9, 2, now.get(Calendar.HOUR_OF_DAY), zeroDigit);
+        putDigits(text, 11, 2, now.get(Calendar.MINUTE), zeroDigit);
+        putDigits(text, 13, 2, now.get(Calendar.SECOND), zeroDigit);
+        return new String(text);
     }
 
     public static boolean isRapidClick(long maxTimeSpace) {
@@ -46,11 +55,6 @@
         return false;
     }
 
-    static {
-        String cameraPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .getAbsolutePath() + "/Camera/";
-    }
-
     /**
      * 获取文件的名称，去掉文件后缀
      *
@@ -58,23 +62,32 @@
      * @return 文件名称
      */
     public static String getFileNameWithoutExtension(String filepath) {
-        String filename = "";
-        int slash = -1;
+        if (TextUtils.isEmpty(filepath)) {
+            return "";
+        }
+        // One walk back from the end finds both the last dot and the last separator. It stops at
+        // the separator, since a dot in a directory name never counts as an extension.
+        int last = filepath.length() - 1;
         int extension = -1;
-        if (!TextUtils.isEmpty(filepath)) {
-            // The +1 makes slash point just past the last separator; with no '/', lastIndexOf
-            // gives -1 and slash becomes 0.
-            slash = filepath.lastIndexOf("/") + 1;
-            extension = filepath.lastIndexOf(".");
-            // Empty is returned when there is no dot, when the dot is the last character, or when
-            // the dot is not after the name start. For "/a/b.mp4", slash is 3, extension is 4 and
-            // the result is "b". For "/a/.mp4", both are 3, so the result is empty. For "/a.b/c",
-            // the dot at 2 is before slash 5, so the result is empty.
-            if (extension >= 0 && extension < filepath.length() - 1 && slash < extension) {
-                filename = filepath.substring(slash, extension);
+        int index = last;
+        for (; index >= 0; index--) {
+            char current = filepath.charAt(index);
+            if (current == '/') {
+                break;
+            }
+            if (current == '.' && extension < 0) {
+                if (index == last) {
+                    // A trailing dot means there is no extension to strip.
+                    return "";
+                }
+                extension = index;
             }
         }
-        return filename;
+        // With no '/', index ends at -1 and the name starts at 0. For "/a/b.mp4", start is 3,
+        // extension is 4 and the result is "b". For "/a/.mp4", both are 3, so the result is empty.
+        // For "/a.b/c", no dot is met before the separator, so the result is empty.
+        int start = index + 1;
+        return start < extension ? filepath.substring(start, extension) : "";
     }
 
     public static String getAppVersionName() {
@@ -117,4 +130,15 @@
             return "60s以上";
         }
     }
+
+    /**
+     * Writes the lowest count decimal digits of value into target from start on, padded with
+     * zeros on the left; zeroDigit is the character that stands for 0.
+     */
+    private static void putDigits(char[] target, int start, int count, int value, char zeroDigit) {
+        for (int i = start + count - 1; i >= start; i--) {
+            target[i] = (char) (zeroDigit + value % 10);
+            value /= 10;
+        }
+    }
 }
